The lenient parsing helpers turn arbitrary values into int, long, double or String, but there is no boolean conversion. Code that reads flags from loosely typed maps or request parameters has to improvise. Comparing `toInt(obj) != 0` reads "true" as false. `Boolean.parseBoolean` treats "yes", "1" and "TRUE " with a trailing space inconsistently, and it cannot tell a real "false" from garbage. I want a boolean conversion in the same forgiving style as the others. It should accept the usual true/false words and 1/0, ignore case and surrounding whitespace, and return a caller-chosen fallback for anything it does not recognise.

The utility class covers int, long, double and String, and each numeric method follows the same shape. It returns the default for null, calls `obj.toString().trim()` inside a try, and falls back to the default when anything throws. The header comment states this contract: lenient conversions that return a fallback instead of throwing. Boolean is the obvious type missing from that list. Flags arrive from the same loosely typed sources as numbers, such as maps of objects, form values and configuration strings.

Without a boolean method, a caller has two tools, and both behave badly. The first is `toInt(obj) != 0`. With "true" the trimmed string has no ".", `Integer.parseInt("true")` throws, `toIntOrDefault` returns its default of 0, and the flag becomes false. The second is `Boolean.parseBoolean(toStringSafe(obj))`. That call handles "true" and "TRUE", but not "TRUE " with a trailing space, and it maps "yes", "1" and "abc" all to false. So a caller cannot supply a different fallback for values it does not understand, which is the whole point of the `...OrDefault` methods here.

The plan is a `toBooleanOrDefault(Object, boolean)` plus a `toBoolean(Object)` that passes false. This mirrors `toInt` passing 0 and `toLong` passing 0. Recognition is by word lists held in two private static arrays. True is "true", "yes", "y", "on" and "1"; false is "false", "no", "n", "off" and "0". Matching uses `equalsIgnoreCase` after the same `trim()` the numeric methods apply, so "Yes ", " OFF" and "True" are all recognised. Anything else returns the default.

I considered reusing `toDoubleOrDefault` and treating any non-zero number as true. I decided against it. `Double.parseDouble` accepts "NaN", "1e3" and "-0.0", and deciding what those mean as flags invites surprises. It would also make "2" or "0.5" true, which is more leniency than a flag parser should have. A closed vocabulary keeps the rule easy to state. The inline comment spells out that "1.0" is not recognised, so nobody assumes numeric coercion. Boolean objects still work, because `Boolean.TRUE.toString()` is "true", and Integer 1 and 0 work through their toString of "1" and "0".

To stay consistent with the siblings, the body goes inside a try that catches Exception and falls through to the default. This covers an object whose `toString` throws, as the numeric methods already do. The null check comes first, as in `toIntOrDefault`. The membership test goes in a small private helper at the bottom of the class, so each list is checked with one readable call instead of a chained condition. The helper compares `candidate.equalsIgnoreCase(value)`, candidate first, although value is never null at that point anyway.

Some examples. Today `toInt("true") != 0` is false; with the new method `toBoolean("true")` is true. Today `Boolean.parseBoolean(toStringSafe(" Yes "))` is false. Under the new code `toBooleanOrDefault(" Yes ", false)` is true, because " Yes " trims to "Yes" and matches "yes" ignoring case. For an unrecognised value, `toBooleanOrDefault("maybe", true)` returns true, the caller's default. `toBoolean("1.0")` returns false, also the default, since "1.0" is in neither list.

Nothing existing changes behaviour. The int, long, double and String methods are untouched, and the only other edit is to the header comment, which must now list boolean among the target types and mention the accepted words. The new names follow the existing `toXOrDefault` and `toX` pattern, so they sit naturally beside `toInt` and `toLongOrDefault`.

A test should pin down several things. Null returns the default for both defaults. Each word in each list is recognised regardless of case and surrounding whitespace. Boolean and Integer objects convert via their toString. "1.0", "2", the empty string and "maybe" return the supplied default, and the test should check both true and false defaults to prove the fallback is really used. The test should also confirm that `toBoolean` on an unrecognised value gives false.

@@ -1,10 +1,14 @@
 /*
- * Lenient conversions from any object to int, long, double or String that return a fallback
- * instead of throwing. Numbers come from obj.toString(), trimmed.
+ * Lenient conversions from any object to int, long, double, boolean or String that return a
+ * fallback instead of throwing. Numbers come from obj.toString(), trimmed. Booleans come from
+ * obj.toString(), trimmed and matched case-insensitively against a fixed set of words.
  */
 package app.utils;
 
 public class ParseUtils {
+    private static final String[] TRUE_VALUES = {"true", "yes", "y", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "n", "off", "0"};
+
     /**
      * 将对象转换为int，如果转换失败，则返回默认值
      *
@@ -96,6 +100,37 @@
         return result;
     }
 
+    /**
+     * 将对象转换为boolean，如果转换失败，则返回默认值
+     *
+     * @param obj          要转换的对象
+     * @param defaultValue 默认值
+     * @return 转换后的boolean值，如果转换失败则返回默认值
+     */
+    public static boolean toBooleanOrDefault(Object obj, boolean defaultValue) {
+        if (null == obj) {
+            return defaultValue;
+        }
+        try {
+            // Only the words in TRUE_VALUES and FALSE_VALUES are recognised, ignoring case;
+            // other numbers such as "2" or "1.0" are not treated as flags and give the default.
+            String valueStr = obj.toString().trim();
+            if (matchesAny(valueStr, TRUE_VALUES)) {
+                return true;
+            }
+            if (matchesAny(valueStr, FALSE_VALUES)) {
+                return false;
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+        return defaultValue;
+    }
+
+    public static boolean toBoolean(Object obj) {
+        return toBooleanOrDefault(obj, false);
+    }
+
     public static String toStringSafe(Object obj) {
         String string = "";
         try {
@@ -106,4 +141,13 @@
         }
         return string;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
